An adapter that registers its event receivers or invokers before it has been given an event monitor loses those registrations without any sign. registerEvent and registerInvoker do nothing while the monitor is unset, and nothing tries them again once setEventMonitor is called. Adapters therefore depend on a call order they cannot see, and a receiver wired up early never hears its events.

Registrations made before the monitor arrives should take effect as soon as a monitor is set, in the order they were made. Events posted and invoker lookups while no monitor is set keep their current behaviour.

Today registerEvent and registerInvoker each check mEventMonitor and forward to register only when it is non-null. Otherwise the call returns and leaves no trace. The comment in registerEvent says so openly: registering before setEventMonitor does nothing and is not retried later. setEventMonitor only assigns the field. So an adapter that sets up its listeners early, for example in its constructor or in an onAttached override, ends up with no registrations at all. The program gives no warning, and the only symptom is that events never arrive. Each adapter has to get its own monitor through setEventMonitor, and the monitor is not passed down the chain. That makes the chance of calling things in the wrong order higher, because whoever builds the chain has to remember to set every monitor before any adapter registers anything.

The cause is that the register methods treat a missing monitor as "nobody to talk to" when it really means "nobody to talk to yet". The right fix is for the adapter to remember what it was asked to do and deliver it once a monitor exists. Registration is a standing request. A receiver registered for "a" wants every later "a". Keeping it until it can be honoured changes no meaning. It only removes a dependency on call order.

One option the code itself suggests is to have setEventMonitor push the monitor down to mChildAdapter, so the whole chain gets it from a single call. That would not help an adapter that registers before anyone calls setEventMonitor on it, whether directly or through a parent. It would also break the rule the class states, that each adapter is given its monitor on its own. Callers may rely on different adapters in one chain using different centres. A second option is to make registerEvent throw when the monitor is missing. That turns silent loss into a crash and still forces the order on every subclass. Deferring the requests is the only option that both keeps every registration and leaves existing call orders working.

I keep the pending requests in one list, mPendingRegistrations, rather than one list for receivers and one for invokers. A single list keeps the relative order of event and invoker registrations. A centre may care about order when two receivers share an event name, and replaying in the original order matches what an adapter would have got had the monitor already been there. Each entry is a small private static nested class, PendingRegistration. It holds either a receiver with its event names or an invoker with its name, plus an explicit boolean saying which kind it is. I use the flag instead of testing the invoker for null. A caller passing a null invoker today reaches register(invoker, name) with null, and on replay it must reach that same overload rather than being treated as a receiver registration.

Replay calls the two register overloads through fields declared with exactly the static types of today's parameters, IEventCenter.Receiver with String[] and IEventCenter.Invoker with String. Overload resolution on the monitor therefore picks the same methods that the current direct calls pick. registerEvent already passes its varargs array straight to register, so passing the stored array is the same call.

The event names arrive as a varargs array, and that array can belong to the caller if they passed one explicitly. Between the register call and the replay the caller could reuse or change it. So I store a clone. A null array, which is possible when the caller passes null for the names, stays null instead of throwing, so replay passes on exactly what was given. A call with no names yields an empty array, and it is replayed as an empty array.

In setEventMonitor the field is assigned first, as now. If the new monitor is null, or nothing is pending, the method returns with no further effect. Otherwise I copy the pending list, clear the original, and then register each entry on the new monitor. Because mEventMonitor is already set during the loop, any registerEvent that a monitor's register triggers goes straight to the monitor. The copy also means a nested setEventMonitor call made during replay cannot change the list while it is being walked. Clearing the list before the loop also ensures each request is delivered exactly once.

Setting the monitor to null is an edge case. After that, registerEvent sees a null field again and queues, and the next non-null setEventMonitor delivers those requests. That matches the new promise. Replacing one non-null monitor with another replays nothing, because the list is empty by then. Registrations already delivered stay with the first monitor, exactly as registrations made while a monitor was present do today. Moving registrations between centres would need an unregister operation, and I do not want to build on an IEventCenter method this class never calls.

postEvent and findInvoker keep their behaviour. A posted event is a one-off notification, and holding it until a monitor appears would deliver stale events at a surprising moment. An invoker lookup has to answer now, so it still returns null. I extend the comment in postEvent to say that, unlike registrations, these are not kept. Otherwise a reader might expect the new deferral to cover them too.

Here is an example. An adapter calls registerEvent(this, "a", "b") and then registerInvoker(inv, "seek"), both before any monitor is set, and later calls setEventMonitor(center). Under the present lines both calls fall through the null check, setEventMonitor only stores center, and center.register is never called, so "a" and "b" never reach the adapter and findInvoker("seek") returns null. Under the new lines, the two calls leave two entries in mPendingRegistrations. setEventMonitor(center) calls center.register(this, ["a", "b"]) and then center.register(inv, "seek") in that order, and the list ends up empty. A later setEventMonitor(other) calls nothing on other.

A second example shows that the common path is untouched. If setEventMonitor(center) comes first, registerEvent(this, "a") goes straight to center.register exactly as now, and nothing is queued.

The changes span several places. The java.util imports for ArrayList and List are needed. The list field sits next to mEventMonitor. registerEvent and registerInvoker gain else branches that queue. setEventMonitor gains the replay. The nested class goes at the end of the file. The comment in registerEvent is now false and has to say the opposite, and the class header gets a sentence about the deferral. DefaultPlayerAdapter and other subclasses call neither register method differently, and their overrides such as onActivityDestroy with its super call are unaffected.

A test should pin down several things. Registrations made before setEventMonitor reach the monitor once it is set, in their original order, with invokers and receivers interleaved. Each is delivered once even if setEventMonitor is called again with the same or another monitor. Setting null keeps queueing. Changing the caller's name array after registerEvent does not change what is delivered. A registration made after the monitor is set goes straight through. It should also check that postEvent and findInvoker before a monitor exists still drop the event and return null.

@@ -5,7 +5,8 @@
  * the super call sits decides whether their own work runs before or after the children's. Key,
  * touch and back events also walk the chain, each with its own order and interception rule. Events
  * and invokers go through an IEventCenter that each adapter must be given on its own through
- * setEventMonitor.
+ * setEventMonitor. Registrations made before that adapter has a monitor are kept and handed to the
+ * monitor, in the order they were made, once one is set.
  */
 package tv.danmaku.videoplayer.basic.adapter;
 
@@ -19,6 +20,9 @@
 
 import tv.danmaku.videoplayer.basic.event.IEventCenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbsPlayerAdapter<T extends AbsPlayerAdapter> implements IActivityMonitor, IEventCenter.Receiver {
 
     /**
@@ -27,6 +31,11 @@
     protected T mChildAdapter;
     protected T mParenAdapter;
     protected IEventCenter mEventMonitor;
+    /**
+     * Registrations requested while no event monitor was set. They are replayed, in the order they
+     * were made, when a non-null monitor is given through setEventMonitor.
+     */
+    private final List<PendingRegistration> mPendingRegistrations = new ArrayList<PendingRegistration>();
 
     /**
      * ---------------------------- 与Activity 生命周期对应的方法 ----------------------------
@@ -252,7 +261,7 @@
     @CallSuper
     public void postEvent(String eventName, Object... args) {
         // With no event monitor set, the event is dropped silently; findInvoker likewise returns
-        // null.
+        // null. Unlike registrations, events and lookups are not kept for a later monitor.
         if (mEventMonitor != null) {
             mEventMonitor.sendEvent(eventName, args);
         }
@@ -276,22 +285,36 @@
      */
 
     protected final void registerEvent(IEventCenter.Receiver monitor, String... eventNames) {
-        // Registering before setEventMonitor does nothing and is not retried later, so the monitor
-        // has to be set first.
+        // Registering before setEventMonitor is not lost: the request is kept and handed to the
+        // monitor as soon as one is set.
         if (mEventMonitor != null) {
             mEventMonitor.register(monitor, eventNames);
+        } else {
+            mPendingRegistrations.add(PendingRegistration.forReceiver(monitor, eventNames));
         }
     }
 
     protected final void registerInvoker(IEventCenter.Invoker invoker, String invokerName) {
         if (mEventMonitor != null) {
             mEventMonitor.register(invoker, invokerName);
+        } else {
+            mPendingRegistrations.add(PendingRegistration.forInvoker(invoker, invokerName));
         }
     }
 
     public void setEventMonitor(IEventCenter eventMonitor) {
         // Only this adapter gets the monitor; it is not passed on to the child.
         mEventMonitor = eventMonitor;
+        if (eventMonitor == null || mPendingRegistrations.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so each kept request is delivered once and a nested call cannot
+        // change the list while it is walked.
+        List<PendingRegistration> pending = new ArrayList<PendingRegistration>(mPendingRegistrations);
+        mPendingRegistrations.clear();
+        for (PendingRegistration registration : pending) {
+            registration.applyTo(eventMonitor);
+        }
     }
 
     @CallSuper
@@ -323,4 +346,41 @@
     final protected void setParentAdapter(T parentAdapter) {
         mParenAdapter = parentAdapter;
     }
+
+    /**
+     * A registerEvent or registerInvoker call made while no event monitor was set.
+     */
+    private static final class PendingRegistration {
+        private final boolean mIsInvoker;
+        private final IEventCenter.Receiver mReceiver;
+        private final String[] mEventNames;
+        private final IEventCenter.Invoker mInvoker;
+        private final String mInvokerName;
+
+        private PendingRegistration(boolean isInvoker, IEventCenter.Receiver receiver, String[] eventNames,
+                                    IEventCenter.Invoker invoker, String invokerName) {
+            mIsInvoker = isInvoker;
+            mReceiver = receiver;
+            mEventNames = eventNames;
+            mInvoker = invoker;
+            mInvokerName = invokerName;
+        }
+
+        static PendingRegistration forReceiver(IEventCenter.Receiver receiver, String[] eventNames) {
+            // The varargs array may belong to the caller, so keep the names as they are now.
+            return new PendingRegistration(false, receiver, eventNames == null ? null : eventNames.clone(), null, null);
+        }
+
+        static PendingRegistration forInvoker(IEventCenter.Invoker invoker, String invokerName) {
+            return new PendingRegistration(true, null, null, invoker, invokerName);
+        }
+
+        void applyTo(IEventCenter eventMonitor) {
+            if (mIsInvoker) {
+                eventMonitor.register(mInvoker, mInvokerName);
+            } else {
+                eventMonitor.register(mReceiver, mEventNames);
+            }
+        }
+    }
 }
